Screens that show a food basket each decide by hand whether the planned (guihua) figures fit within the basket totals. They compare guihuaCount with totalCount and guihuaSumWeight with totalSumWeight, and the comparisons are spelled slightly differently in each place. The basket summary already holds all four numbers but cannot answer the question itself, and it cannot say how much room is left. The summary should report whether the planned count, the planned weight and both together stay within the totals. It should also report the remaining count and weight. Serialised output must not change.

The nested summary, FindFoodBasketBeanBean, stores guihuaCount and totalCount as ints, guihuaSumWeight as a double and totalSumWeight as an int. Its accessors only store and return those fields. The comment above the counts says nothing keeps guihuaCount at or below totalCount. So the class holds the two sides of a comparison but leaves every comparison to the caller.

The callers do make that comparison. The basket screen checks that guihuaCount is at most totalCount and that guihuaSumWeight is at most totalSumWeight before it picks what to show. The history details screen asks the opposite question and tests whether guihuaSumWeight is greater than totalSumWeight. Each place reaches twice through getFindFoodBasketBean() and writes the operator itself. The rule "planned fits within total" belongs to the data these numbers describe, so I put it on the summary. That gives the screens one definition to share.

I add five small read-only methods to the summary. remainingCount returns totalCount minus guihuaCount. remainingWeight returns totalSumWeight minus guihuaSumWeight as a double. countWithinTotal tests guihuaCount <= totalCount, and weightWithinTotal tests guihuaSumWeight <= totalSumWeight. withinTotals is true only when both hold. These operators match the basket screen's condition exactly. The history screen's test is the negation of weightWithinTotal for every ordinary number.

The naming is the one real design choice. The file already warns that accessor names feed JavaBeans property names, which is why getAYlFoodBasketList maps to a different key than its field. If I wrote getRemainingCount or isWithinTotals, any mapper that works by property would see new read-only properties. It could then write extra keys when it serialises this bean. The bean is probably only ever read from a server response through a field-based converter, but I would rather not rely on that. Names without a get or is prefix are invisible to property introspection, so the mapped shape of the bean stays exactly as it is. I record this next to the existing note on property names.

I also considered validating in the setters, for example rejecting a guihuaCount above totalCount. That would break the bean's contract that values are stored as given. A server response with more planned items than the total is exactly the case the screens want to detect, not refuse. I also considered a single method that returns some status code. Two separate booleans plus a combined one fit the two existing call shapes better: one caller needs both checks, the other needs only the weight check.

The mixed types need care. In weightWithinTotal and remainingWeight the int totalSumWeight is widened to double before the comparison or subtraction, so a fractional planned weight keeps its fraction. Take guihuaSumWeight 12.5 with totalSumWeight 12. Today a caller writing the comparison gets 12.5 <= 12.0, which is false. With the new lines weightWithinTotal() is false and remainingWeight() is -0.5. Now take guihuaCount 3, totalCount 5, guihuaSumWeight 200.0 and totalSumWeight 250. Both checks hold, so withinTotals() is true, remainingCount() is 2 and remainingWeight() is 50.0.

Edge cases follow from the fields' defaults. A summary that was never filled has every number at zero. It therefore counts as within its totals, with zero remaining, and I say so in the comment on withinTotals so nobody reads true as "has content". Remaining values go negative when the plan exceeds the total, and I keep them negative rather than clamping at zero. That way a screen can show how far over the plan is. If guihuaSumWeight were NaN, weightWithinTotal would be false, as would the history screen's greater-than test. The two are exact negations only for non-NaN values, and I do not expect NaN from a parsed response.

Nothing else in the class changes. The outer FindFoodBasketAllBean, the row class and every existing getter and setter stay as they are, so each existing call still compiles and returns what it returns today. The new methods read only fields of the same object, so no null check on findFoodBasketBean or the list is involved. A caller still has to null-check getFindFoodBasketBean() before calling them, just as today.

The comments need small updates so they stay true. The header says every accessor only stores or returns its field. That remains true of the accessors, but I extend it to mention the read-only comparisons on the summary. The note on guihuaCount and totalCount still holds, since nothing enforces the order, and I add that countWithinTotal reports it. The weight note gains a line on the widening in the comparison. The property-name note gains the reason for the prefix-free names.

A test should pin down the boundaries. Equal values count as within: guihuaCount 5 with totalCount 5, and guihuaSumWeight 12.0 with totalSumWeight 12, both give true. One over on either side makes withinTotals false while the other check stays true. It should also cover the fractional case above with -0.5 remaining, and the all-zero default summary reporting true with zero remaining. A last check should confirm that introspecting the summary yields the same property names as before.

@@ -3,6 +3,8 @@
  * FindFoodBasketBeanBean, which in turn holds counts, weight totals, paging numbers and a list of
  * AYlFoodBasketListBean rows. Data is reached downward through getters, from the outer object to
  * the nested summary and then to each row, and every accessor only stores or returns its field.
+ * The summary also offers a few read-only comparisons of its planned (guihua) figures against
+ * its totals, so callers need not repeat those checks themselves.
  * Each level starts empty, with null references and zero numbers. A caller reading
  * getFindFoodBasketBean().getAYlFoodBasketList() must therefore check for null at both steps.
  */
@@ -48,13 +50,15 @@
 
         /**
          * guihuaCount and totalCount are independent ints. Nothing keeps guihuaCount at or below
-         * totalCount, or keeps either equal to the size of the list.
+         * totalCount, or keeps either equal to the size of the list; countWithinTotal only
+         * reports whether it currently is.
          */
         private int guihuaCount;
         private int totalCount;
         /**
          * guihuaSumWeight is a double while totalSumWeight is an int, so only the first can hold a
-         * fraction such as 12.5; the other holds whole numbers only.
+         * fraction such as 12.5; the other holds whole numbers only. weightWithinTotal and
+         * remainingWeight widen totalSumWeight to double first, so the fraction is kept.
          */
         private double guihuaSumWeight;
         private int totalSumWeight;
@@ -115,9 +119,49 @@
         }
 
         /**
+         * How many more kinds the total allows beyond the planned ones. Negative when
+         * guihuaCount exceeds totalCount; zero on an empty summary.
+         */
+        public int remainingCount() {
+            return totalCount - guihuaCount;
+        }
+
+        /**
+         * Weight left between totalSumWeight and guihuaSumWeight, as a double so a planned
+         * fraction such as 12.5 is kept. Negative when the planned weight exceeds the total.
+         */
+        public double remainingWeight() {
+            return totalSumWeight - guihuaSumWeight;
+        }
+
+        /**
+         * True when guihuaCount is at or below totalCount.
+         */
+        public boolean countWithinTotal() {
+            return guihuaCount <= totalCount;
+        }
+
+        /**
+         * True when guihuaSumWeight is at or below totalSumWeight.
+         */
+        public boolean weightWithinTotal() {
+            return guihuaSumWeight <= totalSumWeight;
+        }
+
+        /**
+         * True only when both the planned count and the planned weight stay at or below their
+         * totals. An empty summary, with every number at zero, counts as within.
+         */
+        public boolean withinTotals() {
+            return countWithinTotal() && weightWithinTotal();
+        }
+
+        /**
          * Because the accessor name starts with two capitals, the JavaBeans rule keeps the
          * property name as AYlFoodBasketList, which differs from the field name aYlFoodBasketList.
          * Mapping by property name and mapping by field name therefore use different keys.
+         * The comparison methods above carry no get or is prefix, so property-based mapping
+         * sees no new keys from them.
          */
         public List<AYlFoodBasketListBean> getAYlFoodBasketList() {
             return aYlFoodBasketList;
